Tapping login with an empty phone number or password still sends a request to the server, and if that request fails the screen stays silent. The user should be told right away what is missing, and should see the error when the login call fails.

Once the agreement checkbox is ticked, clickLogin builds the request map straight from the two text fields. It trims both values and calls mPresenter.getLoginInfo no matter what they contain. A blank field, or one holding only spaces, becomes an empty string in the request. The server has to reject it, and the user waits for a round trip to learn something the screen already knows. Separately, showErrorTip has an empty body. When the presenter reports a failure rather than a reply, which is probably a network or parsing error, the user gets no feedback at all and the screen just sits there.

I want to catch empty input locally in clickLogin, after the checkbox test so that check keeps its current precedence. I read and trim each field once into a local and reuse those locals when filling the map, so the values sent stay exactly as today. Each missing field gets its own short toast through ToastUitl.showShort, the same way the checkbox message is shown, and the method returns without calling the presenter. I am not adding format rules such as a phone length check. The server owns those rules, and guessing them here could block valid accounts. For showErrorTip I show the message with the same toast helper, but only when it is non-null and non-empty. That way an empty failure message does not pop up a blank toast.

Take the phone field as "   " and the password as "abc" with the box ticked. Today the map gets phonenumber "" and password "abc" and the request goes out. With the new check, the phone value trims to "", the toast "请输入手机号" appears, and no request is made. With phone "13800000000" and an empty password, the toast "请输入密码" appears instead. With both fields filled, the map holds the same trimmed values as before and returnLoginInfo handles the reply unchanged.

A test should confirm three things. No presenter call happens for blank or whitespace-only fields. The phone check runs before the password check. An unticked box still shows only the agreement toast. It should also confirm that showErrorTip with null or "" shows nothing.

@@ -56,13 +56,23 @@
             ToastUitl.showShort("请勾选同意相关隐私政策和用户协议");
             return;
         }
+        // Both values are trimmed before sending, so leading or trailing spaces typed by the user
+        // never reach the server. An empty value after trimming stops the request with a toast.
+        String phone = tvPhone.getText().toString().trim();
+        String password = tvPassword.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUitl.showShort("请输入手机号");
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUitl.showShort("请输入密码");
+            return;
+        }
         strMap = "";
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
-        // Both values are trimmed before sending, so leading or trailing spaces typed by the user
-        // never reach the server.
-        map.put("phonenumber", tvPhone.getText().toString().trim());
-        map.put("password", tvPassword.getText().toString().trim());
+        map.put("phonenumber", phone);
+        map.put("password", password);
         mPresenter.getLoginInfo(map);
     }
 
@@ -113,7 +123,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            ToastUitl.showShort(msg);
+        }
     }
 
     /**
